The three remote operations in this delegate (writeDetailFacts, cleanupDetailFacts and loadDetailFacts) each carry their own full copy of the code that checks the returned object for a failure and turns its cause into the right exception. The copies differ only in whether ConnectionException is recognised, but that one real difference is buried in repeated branches. The common handling should exist once, with the ConnectionException difference easy to see in each operation. Callers must notice nothing: the same exceptions, message texts, log entries and order of checks for every operation as today.

Each of the three operations does the same work after it has built its two argument arrays. It calls executeMethod with its own name, looks at the returned object, throws it if it is an InvocationTargetException, and otherwise returns. It then catches that same exception type, takes the cause and walks a chain of instanceof tests to decide what to throw. Only the operation name, the arrays and one branch really vary.

The varying branch is the one for ConnectionException. writeDetailFacts and cleanupDetailFacts test for it first and rethrow it as itself, while loadDetailFacts starts directly at RemoteException, because ConnectionException is not in its throws clause. That is a genuine difference in contract, yet today I have to compare three long chains to convince myself that it is the only one. A later correction to the common part would also have to be made three times, and a missed copy would give one operation a slightly different failure behaviour.

I split the common part in two, along the line the code already draws. One private method, executeVoidMethod, makes the call and throws a returned InvocationTargetException. The other, rethrowCause, takes the cause and always ends in a throw. Each operation keeps its own try and catch, so the place where the cause is unpacked stays where a reader expects it.

The obvious alternative is a single method that does everything, including the ConnectionException test. I decide against it because such a method would have to declare ConnectionException, and if that type is checked and unrelated to RemoteException, loadDetailFacts would not compile without a catch of its own. A boolean saying whether ConnectionException is allowed would not help the compiler either, and it would hide the difference behind a flag. Leaving the test in the two operations that need it makes the contract visible.

The order of the tests matters. The comment in writeDetailFacts says that ConnectionException is checked before RemoteException so that it is rethrown as itself, whatever its relation to the other types. I keep that order by testing for it in the operation and calling rethrowCause only afterwards. The comment speaks of later branches, which are no longer in the same method, so it has to refer to the types handled by rethrowCause instead.

For loadDetailFacts the situation is the reverse. A ConnectionException cause must not get special treatment there; it falls to whichever general branch matches. Since rethrowCause knows nothing of ConnectionException, a RemoteException subtype still goes out unchanged and an unrelated checked type is still wrapped. The comment there describes this correctly in substance, and only its mention of a later branch needs to name the method that now holds the branches.

Inside rethrowCause the three pass-through cases come first, in the present order: RemoteException, RuntimeException, Error. What is left is either another Exception or a bare Throwable. Today both of those branches log the same text with the same throwable before they throw, so I can log once ahead of the final distinction. An Exception is then wrapped as the cause of an UnexpectedException, and a bare Throwable contributes only its message text.

Take cleanupDetailFacts with a returned InvocationTargetException whose cause is a java.io.IOException with the message "disk full". IOException is the parent of RemoteException and not a subtype, so under the present chain it passes the ConnectionException, RemoteException, RuntimeException and Error tests and reaches the Exception branch. It is logged at error level and an UnexpectedException is thrown with the text "Only errors, runtime exceptions or declared exceptions should occur." and the IOException as its cause. With the shared method it fails the same tests in the same order, is logged once with the same text, and comes out in the same wrapper.

Now take loadDetailFacts with a cause that is a plain Throwable with the message "boom". At present it reaches the final else, is logged, and an UnexpectedException is constructed with "Only errors, runtime exceptions or declared exceptions should occur.boom". The missing separator looks untidy, but it is today's text and I leave it alone. The shared method logs, finds that the object is not an Exception, and builds exactly that string.

There is an odd corner when the InvocationTargetException has no cause at all. Every instanceof test is false for null, so the present code logs with a null throwable and then fails with a NullPointerException on getMessage. The shared method takes the same path, with the log call first and the same NullPointerException afterwards. It may deserve attention some day, but changing it here would mix a behaviour change into a clean-up.

For the call itself, executeVoidMethod passes the name, the two arrays and the same false as the last argument, and discards any other returned object, a null included. I declare both InvocationTargetException and RemoteException on it. The first is what the operations catch. The second is a precaution: executeMethod probably declares either nothing further or a RemoteException, and the operations already allow the latter to pass. An exception of that kind still travels straight through without entering the catch.

Because rethrowCause always throws, nothing useful can follow it, and the operations are void, so the compiler needs no return after the call. I state in its comment that it always throws and that a caller declaring ConnectionException must test for it first, since forgetting that would be the likeliest mistake if a fourth operation were written. The comment on loadDetailFacts that contrasts it with the other two in the class also needs to speak of operations, because the private methods now sit beside them.

Two small things are worth knowing. If a log layout prints the method name or line, the error entry now points at rethrowCause and not at the individual operation; the logger is still taken from this.getClass(), so its category does not move, and the stack trace of the wrapper still contains the operation. Also, the names executeVoidMethod and rethrowCause must not clash with methods of the same signature in the base class; I think that unlikely, but it still has to be checked.

A test should put a stub of WebServiceBaseDelegate on its class path whose executeMethod returns a prepared object, because the call goes through super and would bypass an override in a subclass of the delegate. For each operation it should pin down that an ordinary result or null ends quietly, and that RemoteException, RuntimeException and Error causes come out as the same instance. A checked cause should be wrapped with itself as the cause, and a bare Throwable should give the joined text. The most valuable case is ConnectionException: the same instance from writeDetailFacts and cleanupDetailFacts, and the general treatment from loadDetailFacts.

@@ -38,6 +38,42 @@
 	}
 	
     /**
+     * Calls the named operation and throws the InvocationTargetException it returns, if any. Any
+     * other returned object is discarded, since every operation here is void.
+     */
+    private void executeVoidMethod(String methodName, Class[] paramTypes, Object[] paramValues)
+            throws InvocationTargetException, RemoteException {
+        Object executeMethodReturn = super.executeMethod(methodName, paramTypes, paramValues, false);
+        if (executeMethodReturn instanceof InvocationTargetException) {
+            throw (InvocationTargetException) executeMethodReturn;
+        }
+    }
+
+    /**
+     * Always throws. A RemoteException, RuntimeException or Error goes out as itself; anything
+     * else is logged and reported as UnexpectedException. An operation that declares
+     * ConnectionException must test for it before calling this.
+     */
+    private void rethrowCause(Throwable throwable) throws RemoteException {
+        if (throwable instanceof RemoteException) {
+            throw ((RemoteException)throwable);
+        }
+        if (throwable instanceof RuntimeException) {
+            throw (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", throwable);
+        if (throwable instanceof Exception) {
+            throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",(Exception)throwable);
+        }
+        // For a bare Throwable, the message is appended with no separator, and the original
+        // object survives only in the log entry.
+        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur."+throwable.getMessage());
+    }
+
+    /**
      * Sends a FactDTO array together with the FactSetID it belongs to. The array is forwarded as
      * one argument, and null or empty input is not checked here.
      */
@@ -53,51 +89,19 @@
                     Class[] executeMethodParamTypes = {com.ralnoro.solutions.odcs.client.model.FactDTO[].class,  com.ralnoro.solutions.odcs.client.model.FactSetID.class,  com.ralnoro.svcs.authentication.client.SecurityContext.class};
                     Object[] executeMethodParamValues = {vals, facts, secContext};
                 
-                    Object executeMethodReturn = super.executeMethod("writeDetailFacts", 
-                            executeMethodParamTypes, 
-                            executeMethodParamValues, 
-                            false);  
-                
-                    // As a void call, only a returned InvocationTargetException is acted on; any
-                    // other returned object is discarded.
-                    if (executeMethodReturn instanceof InvocationTargetException) {
-                        throw (InvocationTargetException) executeMethodReturn;
-                    } else {
-                        return;
-                    }    
+                    executeVoidMethod("writeDetailFacts", executeMethodParamTypes, executeMethodParamValues);
             }
             catch(InvocationTargetException e) {                    
                     // unpack RemoteException from call via reflection.
                     Throwable throwable = e.getCause();
           
                     // ConnectionException is checked before RemoteException so that a cause of
-                    // that declared type is rethrown as itself, whatever its relation to the later
-                    // branches.
+                    // that declared type is rethrown as itself, whatever its relation to the types
+                    // handled by rethrowCause.
                     if (throwable instanceof ConnectionException) {
                         throw ((ConnectionException)throwable);
                     }
-                    else if (throwable instanceof RemoteException) {
-                        throw ((RemoteException)throwable);
-                    }
-                    else if (throwable instanceof RuntimeException) { 
-                        throw (RuntimeException) throwable;
-                    }
-                    else if (throwable instanceof Error) { 
-                        throw (Error) throwable;
-                    }
-                    else if (throwable instanceof Exception) { 
-                        // Any remaining checked cause is neither declared nor unchecked, so it is
-                        // logged and wrapped in UnexpectedException with the original kept as its
-                        // cause.
-                        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", throwable); 
-                        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",(Exception)throwable);
-                    }
-                    else {
-                        // For a bare Throwable, the message is appended with no separator, and the
-                        // original object survives only in the log entry.
-                        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", throwable);
-                        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur."+throwable.getMessage()); 
-                    }
+                    rethrowCause(throwable);
             }           
          
     }
@@ -118,16 +122,7 @@
                 
                     // The operation name is the only thing that ties this call to cleanup; the
                     // arrays alone could match another operation with the same parameter types.
-                    Object executeMethodReturn = super.executeMethod("cleanupDetailFacts", 
-                            executeMethodParamTypes, 
-                            executeMethodParamValues, 
-                            false);  
-                
-                    if (executeMethodReturn instanceof InvocationTargetException) {
-                        throw (InvocationTargetException) executeMethodReturn;
-                    } else {
-                        return;
-                    }    
+                    executeVoidMethod("cleanupDetailFacts", executeMethodParamTypes, executeMethodParamValues);
             }
             catch(InvocationTargetException e) {                    
                     // unpack RemoteException from call via reflection.
@@ -138,30 +133,14 @@
                     if (throwable instanceof ConnectionException) {
                         throw ((ConnectionException)throwable);
                     }
-                    else if (throwable instanceof RemoteException) {
-                        throw ((RemoteException)throwable);
-                    }
-                    else if (throwable instanceof RuntimeException) { 
-                        throw (RuntimeException) throwable;
-                    }
-                    else if (throwable instanceof Error) { 
-                        throw (Error) throwable;
-                    }
-                    else if (throwable instanceof Exception) { 
-                        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", throwable); 
-                        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",(Exception)throwable);
-                    }
-                    else {
-                        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", throwable);
-                        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur."+throwable.getMessage()); 
-                    }
+                    rethrowCause(throwable);
             }           
          
     }
 
     /**
      * Forwards a VCubeID, a destination FactSetID, an array of source FactSetIDs and an array of
-     * Selectors. This method declares only RemoteException, unlike the other two in this class.
+     * Selectors. This method declares only RemoteException, unlike the other two operations here.
      */
     public void loadDetailFacts(com.ralnoro.solutions.odcs.client.model.VCubeID vcube,  
             com.ralnoro.solutions.odcs.client.model.FactSetID destFact,
@@ -177,45 +156,16 @@
                     Class[] executeMethodParamTypes = {com.ralnoro.solutions.odcs.client.model.VCubeID.class,  com.ralnoro.solutions.odcs.client.model.FactSetID.class,  com.ralnoro.solutions.odcs.client.model.FactSetID[].class,  com.ralnoro.solutions.odcs.client.query.Selector[].class,  com.ralnoro.svcs.authentication.client.SecurityContext.class};
                     Object[] executeMethodParamValues = {vcube, destFact, srcFacts, sels, secContext};
                 
-                    Object executeMethodReturn = super.executeMethod("loadDetailFacts", 
-                            executeMethodParamTypes, 
-                            executeMethodParamValues, 
-                            false);  
-                
-                    // Any non-failure result is discarded; a caller gets nothing back from a load
-                    // except through exceptions.
-                    if (executeMethodReturn instanceof InvocationTargetException) {
-                        throw (InvocationTargetException) executeMethodReturn;
-                    } else {
-                        return;
-                    }    
+                    executeVoidMethod("loadDetailFacts", executeMethodParamTypes, executeMethodParamValues);
             }
             catch(InvocationTargetException e) {                    
                     // unpack RemoteException from call via reflection.
                     Throwable throwable = e.getCause();
           
                     // With no ConnectionException in the throws clause, a cause of that type falls
-                    // to whichever later branch matches it. If it is checked and not a
+                    // to whichever branch of rethrowCause matches it. If it is checked and not a
                     // RemoteException, it ends up wrapped in UnexpectedException.
-                    if (throwable instanceof RemoteException){
-                        throw ((RemoteException)throwable);
-                    }
-                    else if (throwable instanceof RuntimeException) { 
-                        throw (RuntimeException) throwable;
-                    }
-                    else if (throwable instanceof Error) { 
-                        throw (Error) throwable;
-                    }
-                    else if (throwable instanceof Exception) { 
-                        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", throwable); 
-                        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",(Exception)throwable);
-                    }
-                    else {
-                        // The last branch wraps only the message text of a Throwable that is
-                        // neither an Exception nor an Error.
-                        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", throwable);
-                        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur."+throwable.getMessage()); 
-                    }
+                    rethrowCause(throwable);
             }           
          
     }
